getAuthName() can only fall back to the database when the element has a parent key. Top-level elements such as tModels and business entities have none. When neither the XML, the stored field nor an enclosing element supplies an authorized name, they always get null, even though their own key record holds the owner.

The lookup should also consult the element's own key record after the parent key's record. All key records should be read in one transaction that is committed or cancelled exactly once. The documented lookup order should describe this.

Today getAuthName() works down a fixed chain. First comes getXmlAuthName(), which reads the 'authorizedName' attribute on this element or the nearest enclosing main element that has it. Next is the stored authorizedName field, then the parent main element's own getAuthName(). Last is a database read. That read only happens when getXmlParentUddiKey() returns something. In that case it opens a transaction with Schema.DB.getTransaction(500L), reads the UK_rec for the parent key through KeyDBHelper.readUk and returns rec.get_op_authname().

The comment right above the database block says it plainly: the base class returns null for the parent key, so only subclasses that override getXmlParentUddiKey ever reach the database. In the program those are BindingTemplate and BusinessService. TModel and BusinessEntity only implement getXmlUddiKey and setXmlUddiKey. For them the last step never runs.

That is a real gap. Each element's own key has a key record too, and KeyDBHelper.readUk already takes any key. A tModel that comes from the database without an authorizedName attribute, and with nothing stored in the field, has no enclosing main element. getAuthName() answers null for it even though the owner is one read away.

Take a concrete case. A TModel has key "K1", no 'authorizedName' attribute, nothing stored and no main element above it. The key record for "K1" has op_authname "pub1". Under the present lines, getXmlAuthName() gives null, getAuthorizedName() gives null and getParentMainElement() gives null. getXmlParentUddiKey() is null, so the database block is skipped and the result is null. Under the new lines the keys to look up are just "K1". The record is found, the transaction is committed and "pub1" comes back.

A second case is a BusinessService with parent key "B1", whose record is missing, and own key "S1", whose record names "pub2". It has no enclosing element and no attribute. Today readUk for "B1" returns null, nothing is committed, the transaction is cancelled and the result is null. Afterwards the same transaction goes on to read "S1" and returns "pub2". If the record for "B1" does exist, its name wins exactly as it does now, because the parent key stays first.

Order matters for compatibility. I keep the parent key first and the own key second. Every element that resolves through the database today gets the same answer afterwards. The own key only fills in where the current code has nothing.

The other order, own key first, would arguably be more direct. But it could change the result for a binding template or service whose record names someone other than its parent's record does. Nothing in the task asks for that.

The transaction handling in the current block is awkward, and I want to settle it while I move the code. On SQLException the catch cancels, and then the finally cancels a second time. On success the code commits and the finally still cancels. That is probably harmless for SqlTransaction, but it is not obviously so.

With several keys read in one transaction, I want one clear rule. A committed flag is set right after trans.commit(), and the finally block cancels only when a transaction was opened and not committed. If commit() itself throws, the flag is still false, so the transaction is cancelled once. The log call stays exactly as it is, with the same level 500 and the same message text built from getXmlUddiKey(). Anything that watches the problem log sees no difference.

I do not add a second transaction per key. Opening one with the 500L timeout and reusing it for both reads keeps the cost of the new fallback to one extra read. That read only happens when the parent key's record is missing or there is no parent key.

The database part moves out of getAuthName() into a private method, readAuthNameFromKeyRecords(). getAuthName() then ends with a single call to it. This keeps the lookup chain readable at a glance and gives the database step one home.

The choice of keys goes into a separate protected method, getAuthNameLookupKeys(). It returns a List with the parent key first and then the own key. Null keys are left out, and a repeated key is added only once. Subclasses that know of another key worth consulting can then extend the list without copying the transaction code. That needs java.util.ArrayList and java.util.List imported.

I don't filter empty keys. A key that has not been assigned yet just finds no record, and the method falls through to null as before. When the list is empty, the method returns null without opening a transaction at all. This matches today's behaviour for a null parent key.

There is an interaction with the recursion through mainParent.getAuthName(). A parent main element now also reads its own key record, and for a nested child that is usually the child's parent key. So a child nested in its parent element will normally get the name from the parent's call before reaching its own database step. It probably never opens its own transaction in that case.

A standalone element, like a binding template with no enclosing service, still goes straight to its own key list with the parent key first. The set of names getAuthName() can return only grows. Where it returned a non-null value before, it returns the same value now.

getXmlOperatorName() and getXmlAuthName() are untouched. They stay pure XML walks, and I say so in the getXmlAuthName() javadoc so nobody expects a database read there.

Several comments become false or incomplete and need mending. That covers the class javadoc, the getAuthName() javadoc and its inline lookup-order comment, and the getXmlParentUddiKey() and getXmlUddiKey() javadocs, which should state their role in the lookup. The authorizedName field and its accessors also get short javadocs placing the stored name in the chain.

A test should pin down several things. A top-level element with only its own key record resolves to that record's op_authname. An element with both records keeps returning the parent record's name. An element whose parent record is missing falls back to its own record. An element with neither record, or with no keys at all, returns null. A test should also check that after a successful read the transaction is committed and not cancelled, and that after an SQLException it is cancelled exactly once and the log message is unchanged.

@@ -12,14 +12,21 @@
 import com.sap.uddi.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for elements that carry a UDDI key. Operator and authorized name fall back to the
- * nearest enclosing main element.
+ * nearest enclosing main element. When no element in the tree supplies an authorized name,
+ * getAuthName() reads it from the stored key records: the record of the parent key first, then
+ * the record of the element's own key, so top-level elements such as tModels and business
+ * entities can be resolved as well.
  */
 public abstract class UDDIMainElement extends ComplexParsableImpl implements MainElement {
   /**
-   * Returns the UDDI key of the element itself
+   * Returns the UDDI key of the element itself.
+   * Its key record is the last one consulted by getAuthName() when no other source provides an
+   * authorized name.
    *
    * @return UDDI key of element itself
    */
@@ -34,7 +41,8 @@
 
   /**
    * Returns the UDDI key of the element's parent (if set!).
-   * By default null will be returned, so only set if overridden
+   * By default null will be returned, so only set if overridden.
+   * If set, its key record is the first one consulted by getAuthName() in the database.
    *
    * @return UDDI key of parent's element, or null
    */
@@ -70,6 +78,7 @@
   /**
    * Returns the 'authorizedName' attribute of this element.
    * Note: If this element does not have the attribute set, retrieve the parent's one.
+   * Only the XML is searched; the database is not consulted. See getAuthName() for that.
    *
    * @return authorized name
    */
@@ -84,13 +93,14 @@
   /**
    * Returns the authorized name for this element.
    * Looks for 'authorizedName' in the XML first, then the stored authorized name,
-   * then the parent main element, and finally the key record of the parent key in the DB.
-   *
-   * @return the authorized name.
+   * then the parent main element, and finally the key records in the DB: the record of the
+   * parent key if there is one, then the record of the element's own key.
+   *
+   * @return the authorized name, or null if none of these sources provides one.
    */
   public String getAuthName() {
     // Lookup order: the XML attribute on this element or an ancestor, then the stored field, then
-    // the parent's getAuthName, and finally the database.
+    // the parent's getAuthName, and finally the key records of the parent key and the own key.
     String result = getXmlAuthName();
     if (result != null) return result;
 
@@ -102,37 +112,29 @@
 
     if (result != null) return result;
 
-    // The base class returns null here, so only subclasses that override getXmlParentUddiKey ever
-    // reach the database.
-    String parentKey = getXmlParentUddiKey();
-    if (parentKey != null) {
-      SqlTransaction trans = null;
-      try {
-        trans = Schema.DB.getTransaction(500L);
-        UK_rec rec = KeyDBHelper.readUk(trans, getUddiVersion(), parentKey);
-        if (rec != null) {
-          // The authorized name comes from the key record of the parent key. If there is no
-          // record, or an SQLException is logged, null is returned.
-          trans.commit();
-          return rec.get_op_authname();
-        }
-      } catch (SQLException ex) {
-        Logger.PROBLEM_LOG.log(500,
-            "MainElement.initOpInfo(): Failed to retrieve UK record for " + getXmlUddiKey());
-        if (trans != null) trans.cancel();
-      } finally {
-        if (trans != null) trans.cancel();
-      }
-    }
-    return null;
-  }
-
+    return readAuthNameFromKeyRecords();
+  }
+
+  /**
+   * Authorized name stored with this element. Consulted by getAuthName() after the XML attribute
+   * and before the parent main element and the database.
+   */
   protected String authorizedName;
 
+  /**
+   * Returns the stored authorized name, without any fallback.
+   *
+   * @return stored authorized name, or null
+   */
   protected String getAuthorizedName() {
     return authorizedName;
   }
 
+  /**
+   * Sets the stored authorized name consulted by getAuthName().
+   *
+   * @param authorizedName the name to store
+   */
   protected void setAuthorizedName(String authorizedName) {
     this.authorizedName = authorizedName;
   }
@@ -196,4 +198,55 @@
     }
     return (ancestor == null) ? null : (MainElement) ancestor;
   }
+
+  /**
+   * Returns the keys whose key records may hold the authorized name of this element, in the
+   * order they are consulted: the parent key first, then the element's own key. Null keys and
+   * repeated keys are left out.
+   *
+   * @return the keys to look up, possibly empty
+   */
+  protected List<String> getAuthNameLookupKeys() {
+    List<String> keys = new ArrayList<String>(2);
+    String parentKey = getXmlParentUddiKey();
+    if (parentKey != null) keys.add(parentKey);
+
+    String ownKey = getXmlUddiKey();
+    if (ownKey != null && !keys.contains(ownKey)) keys.add(ownKey);
+    return keys;
+  }
+
+  /**
+   * Reads the authorized name from the key records of the keys returned by
+   * getAuthNameLookupKeys(). All keys are read in one transaction; the first record found
+   * provides the name. The transaction is committed when a record is found and cancelled
+   * exactly once otherwise.
+   *
+   * @return the authorized name of the first key record found, or null if there is none or the
+   *         database access fails
+   */
+  private String readAuthNameFromKeyRecords() {
+    List<String> keys = getAuthNameLookupKeys();
+    if (keys.isEmpty()) return null;
+
+    SqlTransaction trans = null;
+    boolean committed = false;
+    try {
+      trans = Schema.DB.getTransaction(500L);
+      for (String key : keys) {
+        UK_rec rec = KeyDBHelper.readUk(trans, getUddiVersion(), key);
+        if (rec != null) {
+          trans.commit();
+          committed = true;
+          return rec.get_op_authname();
+        }
+      }
+    } catch (SQLException ex) {
+      Logger.PROBLEM_LOG.log(500,
+          "MainElement.initOpInfo(): Failed to retrieve UK record for " + getXmlUddiKey());
+    } finally {
+      if (trans != null && !committed) trans.cancel();
+    }
+    return null;
+  }
 }
